When creating an account, a password such as "ABCDEFG1" is refused although it is long enough and contains both letters and a digit, because capital letters do not count as letters. Someone who types in capitals is turned away for no clear reason. Capitals should satisfy the letter requirement just as lowercase ones do. The minimum length and the digit requirement should stay as they are.

validPassword asks for a non-null password of at least 8 characters, then walks over it and sets two flags. hasNumber is set for characters from '0' to '9', and hasAlphabet only for characters from 'a' to 'z'. The name hasAlphabet suggests that any letter is meant, yet nothing in the loop looks at 'A' to 'Z'. The comment above the method even records the result, saying that "ABCDEFG1" fails because uppercase letters are not counted. That describes an odd outcome accurately, but it does not give a reason for it.

With "ABCDEFG1" the length test passes at exactly 8 characters, the final '1' sets hasNumber, and none of the seven letters sets hasAlphabet, so the method returns false. Changing a single letter, as in "ABCDEFg1", makes it return true. The rule therefore amounts to requiring a lowercase letter, which is not what someone would expect from a letters-and-digits check. After the fix both inputs return true, and "abcdefg1" keeps returning true as well.

The smallest remedy would be another range comparison inside the loop. That would leave three hand-written range tests next to each other, and a missing range is precisely the mistake here. I prefer a small helper, containsCharBetween, which says whether a text holds a character between two bounds, both included. validPassword then reads as its own rule: one digit range, and either of two letter ranges. The password may be scanned up to three times instead of once, which does not matter for something typed into a form. I avoid Character.isLetter because it would also accept accented and non-Latin letters, a wider loosening than this problem calls for. Keeping explicit ASCII ranges means a password whose only letters are outside ASCII is still refused, as it is today.

The length condition and the null check stay in front of the scan, so a short password such as "ABC1" is still refused, and so is "ABCDEFGH", which has no digit. Every password accepted today remains accepted, since the lowercase and digit ranges keep their bounds. The method comment has to change along with the logic, because its failing example becomes a passing one. Two things outside this method still have to be checked: that the registration service accepts passwords without a lowercase letter, and that the wording shown for a refused password does not promise a lowercase rule.

A test should pin down "ABCDEFG1" and "abcdefg1" as accepted, and "ABCDEFGH", "12345678" and a seven-character mix such as "ABCDEF1" as refused. The ends of the new range deserve their own cases: "A2345678" and "Z2345678" should pass, while "@2345678" and "[2345678", whose first characters sit just outside 'A' to 'Z', should not. Since validPassword is private, such a test would probably go through the registration action or need the method opened up a little; I leave its visibility alone here.

@@ -98,21 +98,14 @@
     }
 
     /**
-     * Requires at least 8 characters, including at least one ASCII lowercase letter and one digit.
-     * "abcdefg1" passes; "ABCDEFG1" fails because uppercase letters are not counted.
+     * Requires at least 8 characters, including at least one ASCII letter of either case and one
+     * digit. "abcdefg1" and "ABCDEFG1" both pass; "ABCDEFGH" fails because it has no digit.
      */
     private static boolean validPassword(String password) {
         if (password != null && password.length() >= 8) {
-            boolean hasNumber = false, hasAlphabet = false;
-            for (int pos = 0; pos < password.length(); ++pos) {
-                char c = password.charAt(pos);
-                if (c <= 'z' && c >= 'a') {
-                    hasAlphabet = true;
-                }
-                if (c <= '9' && c >= '0') {
-                    hasNumber = true;
-                }
-            }
+            boolean hasNumber = containsCharBetween(password, '0', '9');
+            boolean hasAlphabet = containsCharBetween(password, 'a', 'z')
+                    || containsCharBetween(password, 'A', 'Z');
             return hasNumber && hasAlphabet;
         }
         return false;
@@ -133,6 +126,19 @@
             return false;
         region = region.trim();
         return !region.isEmpty();
+    }
+
+    /**
+     * Tells whether the text has at least one character from first to last, both included.
+     */
+    private static boolean containsCharBetween(String text, char first, char last) {
+        for (int pos = 0; pos < text.length(); ++pos) {
+            char c = text.charAt(pos);
+            if (c >= first && c <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showInvalidAccount(Account2InvalidCode invalidCode) {
